The list of titles on a payment entry is easy to break. Replacing it through its setter on a loaded entry makes the delete-orphan cascade fail at flush, and there is no supported way to replace, add or remove titles. A comment currently warns callers away from the setter.

Replacing the titles should be safe on both new and loaded entries, with left-out titles deleted as orphans. Single titles should be addable and removable without touching the list directly. One caller-visible change: the given list is copied, so later changes to it no longer affect the entry.

Right now the entity uses property access throughout. The @Id sits on getIdentificador, so every mapping annotation is read from the getters, and the provider goes through the getter/setter pairs. That includes the one-to-many list of Titulo, which carries both the JPA cascade ALL and the Hibernate ALL plus DELETE_ORPHAN cascade. setTitulos does nothing more than assign the field.

That plain assignment is what the comment above setTitulos warns about. With delete-orphan on, Hibernate tracks the collection instance it put on the entity. If a loaded entry gets a fresh list through the setter, the managed collection is no longer referenced, and Hibernate refuses the flush. It does not work out which titles to drop. Callers who just want "these are the titles now" have to know to mutate getTitulos() in place. Nothing in the class helps them do that, and the setter looks like the obvious way in.

The natural fix seems to be a setter that copies into the existing list instead of replacing it. Under property access it cannot be written that way, because the provider itself calls setTitulos when it loads the entity. It passes its own managed collection. If the setter copied that into the ArrayList made in the constructor, the persistent collection would be thrown away at load time. Lazy loading and dirty tracking of the titles would both break. So as long as the list is mapped through the getter, the setter must keep assigning.

I see two ways out. One is to switch the whole entity to field access by moving every annotation to the fields. That is a large change to mappings that work today. It would also change how proxies of this entity treat getIdentificador, which other entities reach through lazy links, and on some Hibernate versions calling the id getter on a field-access proxy initializes it. The other way is the mixed access JPA allows. I declare @Access(AccessType.PROPERTY) on the class so the default is stated and not inferred, put @Access(AccessType.FIELD) together with the @OneToMany and @Cascade annotations on the titulos field, and mark getTitulos @Transient so the property is not mapped a second time. Every other column and join keeps working through its getter exactly as now. Only the titles move to the field, and only there does the setter need to be free. The javax.persistence.ForeignKey annotation already in use shows the JPA level supports @Access, so I take the mixed route.

Once the provider reads and writes the titulos field directly, setTitulos becomes ordinary code. I make it return at once when handed the very list the entity already holds. Otherwise it copies the argument into a new ArrayList before clearing anything, which also covers an argument that is a view of the current list. Then it clears the entity's list and adds the copied titles in order. A null argument is treated as empty, so it removes every title. The only time the setter puts a new list in the field is when the field is null. The constructor and the provider never leave it that way, so in practice the managed instance is never swapped.

Take a loaded entry whose titles are t1 and t2, and a caller that passes a new list holding only t1. Today the field points to a plain ArrayList afterwards, and Hibernate rejects the flush because the delete-orphan collection was dropped. With the new code the managed collection stays in place and holds [t1]. Hibernate sees t2 missing against its snapshot and deletes it as an orphan. t1 was cleared and added back, so it is still in the collection at flush and is not treated as an orphan.

The copy is the one difference callers can notice. On a new entry, setTitulos(lista) followed by lista.add(t3) today puts t3 into the entry's titles, because the field is the caller's list. Afterwards t3 stays out, and getTitulos() returns the entry's own list, not the one passed in. The task names this change. Callers that build the list first and then set it, which is the usual pattern, behave the same.

getTitulos keeps returning the live list and not a read-only view. Code elsewhere in the program probably adds to it directly, and changes made through it must still be saved. Returning an unmodifiable wrapper would break those callers for no gain.

For single titles I add add and remove methods, plus one that empties the list. Membership is checked by identity, not equals. Titulo's equals probably goes through the same shared helper as this class and compares identifiers. Two new titles both have a null identifier and could then count as equal, and a contains-based check would refuse the second one. The remove method walks the list with an Iterator and drops the exact instance handed in, so an equal but different object cannot remove the wrong entry. Both methods report through their boolean result whether the list changed. A null title is ignored and gives false. The identity check itself is public, because callers deciding whether to add a title need the same test.

None of these method names start with get or is, so under the class-level property access they are not taken for persistent properties. The only new getter-style concern is getTitulos, which is why it gets @Transient. The @Transient import, Access, AccessType and java.util.Iterator are the only new imports.

The inverse side does not change. Titulo still owns the foreign key through its infPagamentoPedido reference, and adding a title here does not set that reference. That reference lives on the other class, so the comments keep telling callers to set it. The add method's comment says so as well, so nobody reads it as doing the whole link. The header comment currently says every mapping annotation sits on a getter. That becomes false, so I rewrite it to describe the class-level property access and the single field-mapped list. The comment on setTitulos changes from a warning into a description of the copying behaviour.

Lazy loading is unchanged. The field mapping keeps FetchType.LAZY, so iterating the titles of a detached entry still needs an open session. The identity check and the remove method both iterate, so they fail the same way getTitulos().iterator() would today outside a session.

A test should pin down several things. The list instance returned by getTitulos() is the same before and after setTitulos. setTitulos(null) leaves it empty. Mutating the passed list afterwards does not change the entry. Adding the same instance twice keeps a single copy, while two distinct new titles with no identifier are both kept. Removing an equal but different instance leaves the list as it was. Against a session, replacing the titles of a loaded entry must flush without error and delete the omitted title.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of INF_PAG_PEDIDO to a JPA entity that links a Pedido to a MeioPagamento and
  * carries the amount, surcharge, discount, change and net values, along with several lazy
- * many-to-one links. Every mapping annotation sits on a getter, so the provider reads and writes
- * state through the getter/setter pairs rather than the fields. The constructor seeds numbers and
- * flags so that a new instance already satisfies the NOT NULL columns. The Titulo list is cascaded
- * from this row, with orphans deleted.
+ * many-to-one links. Access is declared as PROPERTY, so almost every mapping annotation sits on a
+ * getter and the provider reads and writes that state through the getter/setter pairs. The one
+ * exception is the Titulo list, which is mapped on its field: the provider installs and reads its
+ * own collection there directly, which leaves setTitulos free to copy into that collection instead
+ * of replacing it. The constructor seeds numbers and flags so that a new instance already
+ * satisfies the NOT NULL columns. The Titulo list is cascaded from this row, with orphans deleted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,10 +35,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "INF_PAG_PEDIDO")
 public class InfPagamentoPedido implements InterfaceVO {
 
@@ -42,7 +49,18 @@
     private Double valor;
     private String nrAutorizacao;
     private Pedido pedido;
+
+    /**
+     * Mapped on the field rather than on getTitulos(), so the provider puts its own managed
+     * collection here on load and reads it at flush without going through setTitulos. This class
+     * only creates a list when none is there and otherwise changes the contents of the one it
+     * holds, which keeps delete-orphan tracking intact.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "infPagamentoPedido", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade(value= {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     private List<Titulo> titulos;
+
     private TipoPagamentoNFe tipoPagamentoNFe;
     private BandeiraCartaoNFe bandeiraCartaoNFe;
     private Pessoa credenciadoraCreditoDebito;
@@ -149,21 +167,82 @@
      * Inverse side: Titulo holds the infPagamentoPedido reference that writes the foreign key.
      * Adding a Titulo here without setting that reference on it leaves the link unsaved. Persist,
      * merge and delete cascade to the titles, and a title removed from this list is deleted at
-     * flush.
-     */
-    @OneToMany(mappedBy = "infPagamentoPedido", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade(value= {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+     * flush. The mapping lives on the field, so this getter is transient to keep the property
+     * from being mapped twice; it returns the live list, and changes made through it are saved.
+     */
+    @Transient
     public List<Titulo> getTitulos() {
         return titulos;
     }
 
     /**
-     * With delete-orphan cascading, Hibernate rejects a loaded entity whose managed list instance
-     * has been swapped for another one, so change the contents of getTitulos() rather than passing
-     * a new list here.
+     * Makes the titles of this payment equal to the given ones, in their order, by changing the
+     * contents of the current list rather than replacing it, so the managed collection of a
+     * loaded entity stays in place and titles left out are deleted at flush as orphans. Passing
+     * null or an empty list removes every title. The given list is copied: changing it afterwards
+     * does not affect this entity, and getTitulos() keeps returning the entity's own list.
      */
     public void setTitulos(List<Titulo> titulos) {
-        this.titulos = titulos;
+        if (titulos == this.titulos) {
+            return;
+        }
+        List<Titulo> novos = titulos == null ? new ArrayList<Titulo>() : new ArrayList<>(titulos);
+        if (this.titulos == null) {
+            this.titulos = new ArrayList<>();
+        }
+        this.titulos.clear();
+        this.titulos.addAll(novos);
+    }
+
+    /**
+     * Adds a title to this payment unless the same instance is already in the list. The
+     * infPagamentoPedido reference of the title still has to point at this entity for the link to
+     * be saved. Returns true when the list changed; null is ignored and gives false.
+     */
+    public boolean addTitulo(Titulo titulo) {
+        if (titulo == null || contemTitulo(titulo)) {
+            return false;
+        }
+        return titulos.add(titulo);
+    }
+
+    /**
+     * Removes the given title instance from this payment. Once the entity is managed, the removed
+     * title is deleted at flush as an orphan. Returns true when it was in the list; null is
+     * ignored and gives false.
+     */
+    public boolean removeTitulo(Titulo titulo) {
+        if (titulo == null) {
+            return false;
+        }
+        Iterator<Titulo> iterator = titulos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == titulo) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every title from this payment; on a managed entity they are all deleted at flush.
+     */
+    public void removeTodosTitulos() {
+        titulos.clear();
+    }
+
+    /**
+     * Tells whether this exact instance is in the list. Identity is used instead of equals, so
+     * new titles that have no identifier yet are never taken for one another.
+     */
+    public boolean contemTitulo(Titulo titulo) {
+        for (Titulo existente : titulos) {
+            if (existente == titulo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
